Closing the origin manual-selection list with no saved state to return to clears both selections and always restarts at choosing the origin. Riders on the destination-first flow therefore restart at the wrong step. The restart should follow that setting, and the origin-first flow should behave as it does today.

When the origin list is closed and no previous state was saved, the fallback branch calls clearAll, which drops both the origin and the destination, and then builds SetOriginState with setReuseLastState(true). After that the booking has no endpoints left, so this is a full restart of the flow. The target class is fixed, though, and the branch never asks whether the destination-first setting is on. A rider on that flow is asked for the origin first, which contradicts the order the setting promises.

I choose the class in this branch from repositoriesContainer.settingsManager.isDestinationFirstFlow(), giving SetDestinationState when it is true and SetOriginState when it is false. The alternative is to clear only the origin and keep the destination, so that asking for the origin would make sense again. That would change which selections survive the close for every rider, whereas the real fault is only the step at which the flow restarts. I therefore leave clearAll and the builder's reuse flag as they are.

With the setting off and no saved state, the close clears both selections and builds SetOriginState, both now and afterwards. With the setting on, the present lines still build SetOriginState, while the new ones build SetDestinationState. When a saved state exists, this branch does not run, so the setting has no influence there. The comment above the handler has to mention the setting, and the one inside the branch must stop saying that the flow always restarts at SetOriginState.

The branch passes no payload to the builder, so SetDestinationState relies on setReuseLastState(true) just as SetOriginState does. That probably suits the destination-first flow, where SetDestinationState is likely to have been visited already, but it is worth checking. A test should run the fallback with the setting on and off, assert the resulting state class, and verify that clearAll is called in both cases. A third case with a saved state and the setting on should confirm that the handler still returns to the saved class.

@@ -484,7 +484,8 @@
     }
 
     // Handles closing the origin manual-selection list without choosing an entry. The selections
-    // cleared depend on whether a previous state was saved.
+    // cleared depend on whether a previous state was saved. Without one, the destination-first flow
+    // setting decides which selection step the flow restarts at.
     override fun handleClickManualSelectionOriginListDialogCloseButton(
         state: State<*>,
         event: ClickManualSelectionOriginListDialogCloseButtonEvent,
@@ -503,10 +504,18 @@
             )
         } else {
             // With no state to return to, both origin and destination selections are cleared. The
-            // flow then restarts at SetOriginState, also built with setReuseLastState(true).
+            // flow then restarts at its first selection step: SetDestinationState when the
+            // destination-first flow is enabled, SetOriginState otherwise. Either one is also
+            // built with setReuseLastState(true).
             mapActivityViewModel.clearAll()
+            val firstSelectionState: Class<out State<*>> =
+                if (repositoriesContainer.settingsManager.isDestinationFirstFlow()) {
+                    SetDestinationState::class.java
+                } else {
+                    SetOriginState::class.java
+                }
             stateMachine.buildState(
-                State.builder(SetOriginState::class.java)
+                State.builder(firstSelectionState)
                     .setReuseLastState(true)
             )
         }
